The death-message defaults repeat the same three steps for every message group: declare a fresh `ArrayList`, call `add` once per template, then register it with `lang.addDefault` under "<category>.messages". For groups holding only one or two templates, this boilerplate takes more lines than the messages. That makes the short groups tedious to read and easy to get wrong when adding a category, for example by registering the wrong variable under a path. Those small groups should read as just a path and its templates. The written language and main config files must stay exactly as they are today.

Right now each message group in `initiateDeathMessageDefaults` follows a fixed pattern. A local `List<String>` named after the category is created with `new ArrayList<String>()` and filled with one `add` call per template. It is then handed to `lang.addDefault` under a dotted path such as "tnt.messages" or "mob.zombie.messages". Nothing else touches these locals; each one exists only to be filled and passed once. For a group like suffocation, three lines of code wrap a single template string.

This structure invites mistakes. The variable name is written once per template and again in the `addDefault` call, and the path is typed separately. A copied block could easily register `tnt` under "suicide.messages", or add a template to the previous group's list. The void group shows the friction most clearly. Its local has to be called `thevoid` because `void` is a keyword, and two comment lines explain that the path is still "void.messages". Without a local, neither the odd name nor the comment is needed.

I want a small private static helper in this class. It takes the language configuration, the path, and the templates as varargs, and registers them as one list default. I will use it for every group that holds one or two templates: cactus, lightning, mob.zombie, starvation, suffocation, suicide, tnt, void and default. Each of these then reads as the path followed by its template strings.

I am not converting the long groups (drowning, fall, fire, lava, mob, mob.creeper, pvp). In several of them, comments sit directly above particular entries. Examples are the note on the fall template that repeats {player} and {stat}, the escaped quotes in lava, and the {mob}-free entry in mob. Those comments make sense next to an `add` line. In a varargs call they would sit between arguments, which reads worse. Folding the long groups in is possible later, but it is a separate decision about where those comments belong. The enabled-flag block at the top is also repetitive, but it is a different kind of duplication against a different configuration, so I am leaving it alone.

Inside the helper, the templates must be stored as a real `ArrayList<String>`. I do not want to store the fixed-size view that `Arrays.asList` returns. Today the stored default is always a fresh `ArrayList`, and the cactus comment says so explicitly: the list is built fresh on each call, so no list object is shared between runs. Wrapping the view with `new ArrayList<String>(Arrays.asList(messages))` keeps both the type and the freshness. That wording moves onto the helper's javadoc, and the cactus block loses the comment it no longer needs. This needs a `java.util.Arrays` import. `ArrayList` and `List` stay imported because the helper and the long groups still use them.

Nothing observable should change. The order of `lang.addDefault` calls stays the same because every call remains in its current place in the method. So the defaults section is built in the same order, and `saveLangConfig` writes the same keys in the same sequence. The template strings are copied character for character. The call from the plugin's startup, `DeathMessageConfig.initiateDeathMessageDefaults(this)`, keeps its signature and its effect.

Take tnt as an example. Today `tnt` holds "&c{player}&f[&7{stat}&f] &7blew up." followed by "&c{player}&f[&7{stat}&f] &7was blown to tiny bits.", and that two-element list is registered at "tnt.messages". With the helper, the call receives those same two strings in that order and registers a new two-element `ArrayList` at "tnt.messages". Lightning is the one-template case. Today it registers a one-element list holding the "bolt of inspiration" template at "lightning.messages". With the helper, the single vararg becomes a one-element `ArrayList` at the same path. It is still a list rather than a bare string, which the existing comment about keeping every ".messages" path the same shape depends on.

Edge cases are few. A call with no templates would register an empty list, but no group does that. The nested "mob.zombie.messages" path works as before, because the helper passes the path straight to `addDefault`, which treats dots as section separators just as it does now. The helper takes the `FileConfiguration` as a parameter instead of reaching through the plugin, so it stays a static function like the rest of the class.

A test should call the method on a plugin with empty configs. It should then check that `getStringList` on each converted path returns exactly the expected templates in order, for example both tnt strings at "tnt.messages" and the one lightning string at "lightning.messages". It should also compare the saved language file text with the output before this change, to pin down that key order and values are identical.

The comments that explained the old locals get adjusted. The thevoid naming note goes away with the local it described, and the cactus note about building the `ArrayList` moves into the helper's documentation. The other comments stay next to the calls they describe and remain accurate.

@@ -8,6 +8,7 @@
 package me.privivan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,15 +54,12 @@
         config.addDefault("deathMessages.defaultEnabled", true);
 
         // cactus
-        List<String> cactus = new ArrayList<String>();
         // Each template shows the victim's name in red (&c) and the {stat} number in gray inside
         // white brackets, followed by gray (&7) text. These are the same tokens that the
         // ReplaceWith methods in ChatMethods fill.
-        cactus.add("&c{player}&f[&7{stat}&f] &7died from a cactus. We know, that's lame.");
-        cactus.add("&c{player}&f[&7{stat}&f] &7poked a cactus, but the cactus poked back.");
-        // addDefault stores the whole list as the default for this path. The ArrayList is built
-        // fresh on each call, so no list object is shared between runs.
-        lang.addDefault("cactus.messages", cactus);
+        addMessageDefaults(lang, "cactus.messages",
+                "&c{player}&f[&7{stat}&f] &7died from a cactus. We know, that's lame.",
+                "&c{player}&f[&7{stat}&f] &7poked a cactus, but the cactus poked back.");
         //drowning
         List<String> drowning = new ArrayList<String>();
         drowning.add("&c{player}&f[&7{stat}&f] &7drowned.");
@@ -114,10 +112,9 @@
         lava.add("&7Then &c{player}&f[&7{stat}&f] &7said \"Take my picture in front of this pit of boiling, killer lava.\"");
         lang.addDefault("lava.messages", lava);
         //lightning
-        List<String> lightning = new ArrayList<String>();
-        lightning.add("&c{player}&f[&7{stat}&f] &7was struck with a bolt of inspiration. Wait, nevermind. Lightning.");
         // Stored as a list even with one entry, which keeps every ".messages" path the same shape.
-        lang.addDefault("lightning.messages", lightning);
+        addMessageDefaults(lang, "lightning.messages",
+                "&c{player}&f[&7{stat}&f] &7was struck with a bolt of inspiration. Wait, nevermind. Lightning.");
         //mob
         List<String> mob = new ArrayList<String>();
         // Mob templates add a {mob} token for the creature's name, which the ReplaceWith methods
@@ -138,12 +135,11 @@
         mob.add("&c{player}&f[&7{stat}&f] &7was ravaged by &c{mob}&7.");
         lang.addDefault("mob.messages", mob);
         //zombie
-        List<String> zombie = new ArrayList<String>();
-        zombie.add("&7Having not seen the plethora of zombie movies, &c{player}&f[&7{stat}&f] &7was amazingly unaware of how to escape.");
-        zombie.add("&7Poor &c{player}&f[&7{stat}&f] &7- that zombie only wanted a hug! That's why his arms were stretched out.");
         // The dotted path nests this list inside the mob section, so "mob" holds its own messages
         // list alongside the zombie and creeper subsections.
-        lang.addDefault("mob.zombie.messages", zombie);
+        addMessageDefaults(lang, "mob.zombie.messages",
+                "&7Having not seen the plethora of zombie movies, &c{player}&f[&7{stat}&f] &7was amazingly unaware of how to escape.",
+                "&7Poor &c{player}&f[&7{stat}&f] &7- that zombie only wanted a hug! That's why his arms were stretched out.");
         //creeper
         List<String> creeper = new ArrayList<String>();
         creeper.add("&c{player}&f[&7{stat}&f] &7was creeper bombed.");
@@ -176,38 +172,30 @@
         pvp.add("&7What is this, like death number ten for &c{player}&f[&7{stat}&f]&7? Ask &c{killer}&f[&7{killerStat}&f]&7.");
         lang.addDefault("pvp.messages", pvp);
         //starvation
-        List<String> starvation = new ArrayList<String>();
-        starvation.add("&c{player}&f[&7{stat}&f] &7starved to death.");
-        starvation.add("&c{player}&f[&7{stat}&f] &7starved to death. Because food is *so* hard to find.");
-        lang.addDefault("starvation.messages", starvation);
+        addMessageDefaults(lang, "starvation.messages",
+                "&c{player}&f[&7{stat}&f] &7starved to death.",
+                "&c{player}&f[&7{stat}&f] &7starved to death. Because food is *so* hard to find.");
         //suffocation
-        List<String> suffocation = new ArrayList<String>();
-        suffocation.add("&c{player}&f[&7{stat}&f] &7suffocated.");
-        lang.addDefault("suffocation.messages", suffocation);
+        addMessageDefaults(lang, "suffocation.messages",
+                "&c{player}&f[&7{stat}&f] &7suffocated.");
         //suicide
-        List<String> suicide = new ArrayList<String>();
-        suicide.add("&c{player}&f[&7{stat}&f] &7killed himself.");
-        suicide.add("&c{player}&f[&7{stat}&f] &7ended it all. Goodbye cruel world!");
-        lang.addDefault("suicide.messages", suicide);
+        addMessageDefaults(lang, "suicide.messages",
+                "&c{player}&f[&7{stat}&f] &7killed himself.",
+                "&c{player}&f[&7{stat}&f] &7ended it all. Goodbye cruel world!");
         //tnt
-        List<String> tnt = new ArrayList<String>();
-        tnt.add("&c{player}&f[&7{stat}&f] &7blew up.");
-        tnt.add("&c{player}&f[&7{stat}&f] &7was blown to tiny bits.");
-        lang.addDefault("tnt.messages", tnt);
+        addMessageDefaults(lang, "tnt.messages",
+                "&c{player}&f[&7{stat}&f] &7blew up.",
+                "&c{player}&f[&7{stat}&f] &7was blown to tiny bits.");
         //void
-        List<String> thevoid = new ArrayList<String>();
-        // Named thevoid because void is a Java keyword and cannot be a variable name; the config
-        // path is still "void.messages".
-        thevoid.add("&c{player}&f[&7{stat}&f] &7ceased to exist. Thanks void!");
-        thevoid.add("&c{player}&f[&7{stat}&f] &7passed the event horizon.");
-        lang.addDefault("void.messages", thevoid);
+        addMessageDefaults(lang, "void.messages",
+                "&c{player}&f[&7{stat}&f] &7ceased to exist. Thanks void!",
+                "&c{player}&f[&7{stat}&f] &7passed the event horizon.");
         //defaultmsg
-        List<String> defaultmsg = new ArrayList<String>();
         // Templates for the default category name no cause of death and, like most lists, use only
         // {player} and {stat}.
-        defaultmsg.add("&c{player}&f[&7{stat}&f] &7possibly died - we're looking into it.");
-        defaultmsg.add("&7Nothing happened. &c{player}&f[&7{stat}&f] &7is totally ok. Why are you asking?");
-        lang.addDefault("default.messages", defaultmsg);
+        addMessageDefaults(lang, "default.messages",
+                "&c{player}&f[&7{stat}&f] &7possibly died - we're looking into it.",
+                "&7Nothing happened. &c{player}&f[&7{stat}&f] &7is totally ok. Why are you asking?");
 
         // With copyDefaults on, saving writes every default whose path has no value yet, while
         // values already in the file take precedence. It must be switched on before the save calls
@@ -223,4 +211,13 @@
         plugin.saveConfig();
         plugin.saveLangConfig();
     }
+
+    /**
+     * Registers the given templates, in order, as one list default under the given path of the
+     * language config. addDefault stores the whole list as the default for this path. The
+     * ArrayList is built fresh on each call, so no list object is shared between runs.
+     */
+    private static void addMessageDefaults(FileConfiguration lang, String path, String... messages) {
+        lang.addDefault(path, new ArrayList<String>(Arrays.asList(messages)));
+    }
 }
